This master only works on a database someone else has already opened and filled with the schema. An app that keeps its data in a file has to open it, work out whether the nine tables exist, and call the table creation itself. SCHEMA_VERSION is never written into the file, so a later schema bump cannot be detected. Calling the creation step again on an existing file throws at the first table. I want a standard way to open the database file that creates the schema once, records the version, and offers a development upgrade path that rebuilds the schema from scratch.

Today DaoMaster does two things. createAllTables runs the nine createTable calls in a fixed order, and the constructor registers the nine DAO classes so newSession can build a DaoSession. The database always comes from the caller. The tests create an in-memory database with SQLiteDatabase.create(null), call createAllTables(it, false) and then build a DaoMaster on it. That works for a throwaway database. For a file on disk, nobody tracks whether the schema is already there. SCHEMA_VERSION is passed to AbstractDaoMaster, but nothing stores it in the database, so an app cannot tell an old file from a current one.

The failure case follows from the code. Take a file that already has the tables and call createAllTables(db, false) on it. ContentPackageDao's CREATE is first in the list, so it throws immediately and none of the other eight statements run. Passing true hides that, but it also hides a stale schema. If SCHEMA_VERSION is ever raised to 2, a file created at version 1 keeps its old tables, and the new DAOs meet columns they do not expect.

Android already solves this with SQLiteOpenHelper. It stores the version in the file's user_version. It calls onCreate once for a new file and onUpgrade when the stored version is lower, and it runs both inside a transaction. So I add a nested abstract OpenHelper that passes SCHEMA_VERSION to the SQLiteOpenHelper constructor and runs createAllTables(db, false) in onCreate. Using false is deliberate: onCreate only runs on a file with no version recorded, so an existing table there is a real inconsistency and should fail loudly. OpenHelper leaves onUpgrade abstract, because a real migration depends on what changed and this class cannot know that.

Next to it goes a DevOpenHelper whose onUpgrade drops the schema and calls onCreate again. This is the usual shortcut during development, and it only makes sense if there is a way to drop everything. The DAOs are only ever called here through createTable. Rather than depend on more of their surface, I read the table names from sqlite_master. I skip SQLite's own sqlite_ tables and Android's android_metadata, then issue DROP TABLE IF EXISTS with the name quoted. The names are collected into a list first and the cursor is closed in a finally block before any DROP runs, so no table is dropped while the query over sqlite_master is still open.

That rebuild becomes a public static dropAllTables next to createAllTables, so a caller with its own helper can use it too. It is broader than "the nine tables": it drops every user table in the database, including any the app keeps beside these. The comment says so plainly. For a database owned by this master that is what a full rebuild means. Indices and triggers disappear with their tables. Views would remain, and the schema probably defines none. The greenDAO DAOs here probably declare no foreign keys, so the drop order should not matter. That is worth checking if foreign key enforcement is ever switched on.

Worked through with the current value SCHEMA_VERSION = 1: a DevOpenHelper opened on a new file name produces one getWritableDatabase() call. onCreate creates the nine tables, and user_version ends up as 1. Opening the same file again calls neither callback, and the data stays. If SCHEMA_VERSION later becomes 2, opening that file calls onUpgrade(db, 1, 2). dropAllTables removes the nine tables, and onCreate recreates them empty, all inside the helper's transaction. Under the present code the same file needs the caller to remember to pass true. Even then the caller would get the old tables with the new DAOs.

Nothing existing changes behaviour. createAllTables keeps its order and its throwing semantics, and the constructor and both newSession overloads are untouched. The in-memory usage in the tests compiles and behaves as before. The new code needs imports for Context, Cursor and SQLiteOpenHelper from the Android SDK this file already builds against, plus ArrayList and List from java.util. SQLiteDatabase.CursorFactory is reached through the existing SQLiteDatabase import. The header comment at the top describes the file as only creating the schema and building sessions, so it gains a sentence about the helpers. The SCHEMA_VERSION comment gains one about the version being recorded in the file.

A test should pin down three things. First, dropAllTables on an in-memory database prepared with createAllTables(db, false) leaves no user tables, so a second createAllTables(db, false) succeeds instead of throwing. Second, a table whose name needs quoting is dropped as well. Third, the helper test should check that onCreate on a fresh database yields all nine tables, and that DevOpenHelper.onUpgrade turns a database with rows into one with the nine tables present and empty.

@@ -2,11 +2,15 @@
  * Creates the nine-table schema on a database and builds DaoSession objects from the DAO configs
  * it registers. createAllTables runs each DAO's CREATE TABLE. The constructor registers the same
  * nine DAO classes, so that newSession can pass their configs, the database and an identity scope
- * type to a DaoSession.
+ * type to a DaoSession. OpenHelper and DevOpenHelper open a database file under SCHEMA_VERSION and
+ * create the schema when the file is new; DevOpenHelper rebuilds it from scratch on upgrade.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao.base;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixtazo.twipe_sdk.old.data.database.dao.AdvertiseDao;
 import com.ixtazo.twipe_sdk.old.data.database.dao.ContentDao;
@@ -21,6 +25,9 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the DAO configs of the nine tables over a database the caller opened, and opens sessions
  * on them.
@@ -28,7 +35,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
-     * Handed to AbstractDaoMaster with the database as the schema version.
+     * Handed to AbstractDaoMaster with the database as the schema version. OpenHelper also records
+     * it in the database file, so that a higher value here leads to onUpgrade on the next open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -46,6 +54,27 @@
         ContentItemDao.createTable(db, ifNotExists);
         ContentItemMappingDao.createTable(db, ifNotExists);
         AdvertiseDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops every table of the database except SQLite's and Android's own, not only the nine of
+     * this schema, so that createAllTables(db, false) can run again afterwards. Indices and
+     * triggers on those tables go with them.
+     */
+    public static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -75,4 +104,34 @@
         // differ between calls.
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Opens or creates a database file under SCHEMA_VERSION and creates the nine tables when the
+     * file is new. What an older version becomes is left to the subclass.
+     */
+    public static abstract class OpenHelper extends SQLiteOpenHelper {
+
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            createAllTables(db, false);
+        }
+    }
+
+    /** Throws all stored data away on upgrade and rebuilds the schema; meant for development. */
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+            onCreate(db);
+        }
+    }
 }
